BLE security authentication gives the request a timeout and then waits for the response for exactly that same time. Both limits run out together, so an answer produced right at the end of the allowed time, including a specific failure, can arrive when nobody is waiting for it any more. Whoever creates the authenticator should be able to ask for some extra waiting time on top of the param's timeout. The timeout sent with the request must stay as it is, and creating the authenticator without arguments must behave as today. A negative extra time should be refused immediately with an IllegalArgumentException.

The value from bleConfigParam.getTimeout() has two jobs in handleResult. It goes into the request through secAuthReq.setTimeout, where it tells the receiving side how long it may work on the authentication, and it is passed again to sendRequest as the time to wait for the response. The comment above that call says so openly: the same timeout serves both, with no extra margin.

That makes the two limits compete. The receiver probably starts counting a little after the sender does, because the request has to reach it first, and its answer then has to travel back. If it uses its full allowance and only then reports a result, the wait has most likely ended already. What the callback gets in that case is whatever resp2ErrorNew makes of an expired wait, which is probably a general timeout rather than the more precise reason the receiver had. A success that comes in at the last moment would be lost in the same way. How BusinessCenter reports an expired wait still has to be checked, but the equality of the two limits is plain from the call itself.

The remedy is to let the wait outlast the request. I see two ways to open that gap: send a shorter timeout in the request, or wait longer locally. Shortening the sent value would change what goes over the wire and would take time away from the device, which may need all of it. Waiting longer touches only the local side, so secAuthReq.setTimeout keeps receiving the param's value untouched and the margin goes only into the second argument of sendRequest.

Next is where the margin should come from. Adding it to the value inside BleConfigParam is no use, because both places read that one getter and would move together. A fixed margin for everybody would change how long existing callers can wait before they hear of a failure, and somebody may rely on that upper bound, for example to close a progress screen. The margin is a property of how patient the creator wants the authenticator to be, so a constructor argument suits it. ConfigManager creates the class with no arguments, and since declaring any constructor removes the implicit one, I have to write the no-argument constructor out. It delegates with a margin of zero, so that call still compiles and still gets today's wait.

Concrete numbers show the difference. With a param timeout of 30, the present code puts 30 in the request and waits 30. With the no-argument constructor the new code also sends 30 and waits 30 + 0, which is 30. With a margin of 5 it sends 30 and waits 35, so an answer arriving at 31 reaches the response handler, whereas today it comes after the wait has ended. An answer that arrives at 10 is handled at 10 in every case, because the margin only moves the latest moment and delays nothing that comes earlier.

The unit needs care. These lines don't say whether the timeout counts seconds or something finer, so I won't claim one. The documentation states that the margin is in the same unit as the param's timeout, which is what a plain addition requires. I make the margin an int: it adds cleanly to an int timeout and widens without a cast if the getter returns a long, so the sum should fit whatever sendRequest accepts today. An absurdly large margin on an int timeout could overflow, but I consider that a misuse not worth extra code here.

A negative margin is different, because it is an easy slip and does the opposite of what the option is for: with a timeout of 30 and a margin of -5 the wait would stop at 25 while the request is still allowed to run. I reject it in the constructor with an IllegalArgumentException that includes the offending value, so the mistake shows where it is made and not as an odd timeout later. Zero stays valid, since it is the default. The field is final, so one authenticator uses one margin for all its requests and there is nothing to synchronise.

Several comments have to follow the behaviour. The one above sendRequest would become false, since it denies any margin, so it now describes the relation between the two limits. The description at the top of the file gains a sentence on the wait, and handleResult gets a short doc comment, because the consequence matters to whoever passes the callback: with a margin, a failure caused by silence can reach them later than the param's timeout. I also mark the setTimeout line, so that nobody later adds the margin there for symmetry and closes the gap again.

A test should pin the pair of values and not just one of them. With a stand-in for BusinessCenter, or some other way to capture the arguments of sendRequest, it should check that a timeout of 30 gives 30 and 30 by default, and 30 in the request against 35 for the wait with a margin of 5. It should also check that a margin of 0 is accepted and that -1 throws. Whether BusinessCenter can be replaced easily in a test remains to be checked; the constructor cases need nothing of the kind.

@@ -3,8 +3,9 @@
  * BleConfigParam, it copies the param's device id, timeout, trace id, token, protocol version and
  * data format into a device_ble_security_auth request. The request goes through BusinessCenter,
  * and the device id and uplus id from the response are delivered to the given callback as a
- * BleSecurityAuthDto. handleError ignores its argument. The static block registers the BLE
- * protocol when the class is loaded.
+ * BleSecurityAuthDto. The wait for the response lasts for the param's timeout plus a margin that is
+ * chosen at construction and is zero by default. handleError ignores its argument. The static block
+ * registers the BLE protocol when the class is loaded.
  */
 package com.galdarix.uhome.config.service;
 
@@ -30,6 +31,37 @@
         ConfigProtocol.registerBle();
     }
 
+    /** Margin of the no-argument constructor: the wait is as long as the request's timeout. */
+    private static final int NO_RESPONSE_MARGIN = 0;
+
+    /**
+     * Time added to the wait for the response, in the same unit as the timeout of BleConfigParam.
+     * It is never sent with the request.
+     */
+    private final int responseMargin;
+
+    /**
+     * Creates an authenticator that waits for the response exactly as long as the param's timeout.
+     */
+    public BleSecurityAuthenticator() {
+        this(NO_RESPONSE_MARGIN);
+    }
+
+    /**
+     * Creates an authenticator that keeps waiting for a while after the request's own timeout, so
+     * that an answer given at the very end of that timeout can still be delivered.
+     *
+     * @param responseMargin extra waiting time, in the same unit as the timeout of BleConfigParam;
+     *                       zero or more
+     * @throws IllegalArgumentException if responseMargin is negative
+     */
+    public BleSecurityAuthenticator(int responseMargin) {
+        if (responseMargin < 0) {
+            throw new IllegalArgumentException("responseMargin is negative: " + responseMargin);
+        }
+        this.responseMargin = responseMargin;
+    }
+
     /**
      * Error strings passed here are dropped; failures reach the caller only through handleResult's
      * callback.
@@ -39,6 +71,11 @@
 
     }
 
+    /**
+     * Sends the security-auth request and reports its outcome to secAuthCallback. When no response
+     * comes, the wait ends after the param's timeout plus the margin given at construction, so with
+     * a margin that failure can be reported later than the param's timeout.
+     */
     @Override
     public void handleResult(final BleConfigParam bleConfigParam, final ICallback<BleSecurityAuthDto>
             secAuthCallback) {
@@ -49,6 +86,7 @@
         try {
             secAuthReq.setNativeSender(SDKBaseNativeService.getInstance());
             secAuthReq.setBleDevId(bleConfigParam.getBleDevId());
+            // The plain timeout is sent; responseMargin only lengthens the local wait below.
             secAuthReq.setTimeout(bleConfigParam.getTimeout());
             secAuthReq.setTraceId(bleConfigParam.getTraceId());
             secAuthReq.setToken(bleConfigParam.getToken());
@@ -63,8 +101,10 @@
             return;
         }
 
-        // The param's timeout is used both in the request and as the wait, with no extra margin.
-        BusinessCenter.newInstance().sendRequest(secAuthReq, bleConfigParam.getTimeout(), resp -> {
+        // The wait outlasts the timeout sent in the request by responseMargin. With the default
+        // margin of zero both are equal.
+        BusinessCenter.newInstance().sendRequest(secAuthReq,
+                bleConfigParam.getTimeout() + responseMargin, resp -> {
             // Uses resp2ErrorNew and compares the result with ErrorConst.RET_USDK_OK, not with
             // uSDKError.RET_USDK_OK.
             uSDKError error = ErrorUtil.resp2ErrorNew(resp);
